Rental rows in the history list react to only one gesture: a press of any length ends in the same onResult call. A screen that wants a secondary action on a rental, such as a quick options menu, has no way to learn that a row was held. Let the screen optionally react to a long press on a rental row. Screens that do not ask for it, and cancelled rows, should behave as they do now.

When onBindViewHolder gets a RentalHistoryViewHolder, it binds the entity and sets a click listener that calls historyAdapterCallBack.onResult with it. That is the only listener the adapter sets on the row. A view that is not long-clickable treats a held press as an ordinary click once the finger lifts, so a screen receives onResult for a tap and for a long hold alike and cannot tell them apart. The adapter is the right place to offer the distinction, because it already sets the row's click listener and knows which entity the row displays.

The obvious alternative is a second method on HistoryAdapterCallBack. I decide against it because the type is generic and the RideCancelledViewHolder branch receives the whole callback too, so other history screens probably implement it, and a new abstract method would force all of them to change. An optional constructor parameter, onRentalLongClick, keeps the feature local to rental rows. It comes last and defaults to null, so the construction in RentalHistoryFragment, which I know of, keeps compiling with the two arguments the constructor requires today.

The null case needs care. Calling setOnLongClickListener makes a view long-clickable even if the listener does nothing, and a listener that always returns true would swallow held presses that reach onResult today. So I register the listener only when a handler was supplied. When there is one, the listener returns true after calling it; otherwise the framework would go on to deliver the click on release, and the screen would get both its secondary action and onResult for one gesture. The handler therefore returns Unit, and the caller does not have to remember a Boolean.

Take a rental row for an entity A. Today, a quick tap gives onResult(A), and holding for a second and releasing also gives onResult(A). With no handler, both results stay the same. With a handler, the tap still gives onResult(A), while the hold gives onRentalLongClick(A) and no onResult. If the row is then recycled for entity B, binding sets both listeners again, so a hold reports B rather than A. The handler is fixed at construction, so an adapter never switches between having one and not having one. I also put the cast into a local rental value, since three places now need the typed entity, and the comment about the click listener has to speak of both listeners.

A test should pin down four things: without a handler the bound row does not become long-clickable through the adapter; with one, performLongClick returns true and passes the bound entity without calling onResult; performClick still calls onResult in both setups; and rebinding the same holder to another entity makes the long press report the new one. The RideCancelledViewHolder branch is untouched, so cancelled rows need no new case.

@@ -19,7 +19,13 @@
 
 class RentalHistoryAdapter(
     private val tripHistoryEntities: ArrayList<OrderHistoryBaseModel>,
-    private val historyAdapterCallBack: HistoryAdapterCallBack<RentalHistoryEntity>
+    private val historyAdapterCallBack: HistoryAdapterCallBack<RentalHistoryEntity>,
+    /**
+     * Called with the rental whose row is long-pressed; that press is then not reported to
+     * onResult as well. When null, a long press on a rental row counts as an ordinary click.
+     * Cancelled rows never call it.
+     */
+    private val onRentalLongClick: ((RentalHistoryEntity) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = tripHistoryEntities.size
 
@@ -38,10 +44,20 @@
         when (holder) {
             is RentalHistoryViewHolder -> {
                 // The holder type follows the item's own type code, which is what makes this cast
-                // hold; the click listener is set again on every bind, so a recycled row reports
-                // its current item.
-                holder.bind(item as RentalHistoryEntity)
-                holder.itemView.setOnClickListener { historyAdapterCallBack.onResult(item as RentalHistoryEntity) }
+                // hold; the listeners are set again on every bind, so a recycled row reports its
+                // current item.
+                val rental = item as RentalHistoryEntity
+                holder.bind(rental)
+                holder.itemView.setOnClickListener { historyAdapterCallBack.onResult(rental) }
+                // Setting a long click listener makes the view long-clickable, so none is set
+                // without a handler: a press that is held and released then stays a click.
+                onRentalLongClick?.let { onLongClick ->
+                    holder.itemView.setOnLongClickListener {
+                        onLongClick(rental)
+                        // Consumed, so that releasing the press does not call onResult too.
+                        true
+                    }
+                }
             }
             is RideCancelledViewHolder -> holder.bind(item as RideCancelledModel, historyAdapterCallBack)
         }
